The used-coupons tab in the coupon screen only ever shows either a filled list or nothing at all. While the request is running, when it fails, when the server answers with code "10001", when the reply cannot be read, or when the user simply has no used coupons, the screen stays blank, and there is no way to try again short of leaving the screen. Users should always see a short message saying the list is loading, empty, or failed to load, and a failed load should be retryable from the screen itself.

Today onCreateView inflates the layout and calls getData, and getData posts the stored userId and waits. Nothing is put into couponUsedList until onSuccess runs. Even then, the RecyclerView only gets a layout manager and an adapter on the one path where the code is not "10001". Every other outcome leaves the list without an adapter, and an empty RecyclerView draws nothing. The user cannot tell a slow network from a failed request from an account with no used coupons.

There are four concrete blank cases. First, onError has an empty body, so a failed request leaves the screen as it was, which is blank because nothing was bound before. Second, the "10001" branch is empty. Third, a reply whose data is an empty list builds a ShopListAdapter whose getItemCount returns 0, which is again blank. Fourth, gson.fromJson is called on the raw body without any handling. A body that is not JSON throws a JsonSyntaxException out of onSuccess, and an empty body gives a null CouponList, so couponList.getCode() fails on null. In none of these cases is there a retry, because getData is only reached from onCreateView.

I want a single status row in the same RecyclerView that covers loading, empty and error, with the error row retrying on tap. The layout for the fragment and its item layouts belong to resources I am not touching, so I build the row in code: a centred TextView with some padding, created from parent.getContext() in onCreateViewHolder. A small StatusAdapter with getItemCount of 1 shows it, and a helper showStatus swaps it onto couponUsedList. Binding the shop list later just replaces the adapter, the same way the success path already calls setAdapter.

Another approach the code itself suggests is toggling a separate empty view's visibility. That would need a view with an id in the fragment layout, and nothing here refers to one. Setting a different adapter on the list it already owns keeps the work inside this class and reuses the mechanism the success path already uses. The three states live in private int constants next to the other fields. I considered a boolean pair instead, but three states do not fit one cleanly.

To show the loading row straight away, couponUsedList has to exist before the reply arrives. So I move the findViewById and setLayoutManager calls out of the callback and into onCreateView, right after inflation. The old comment explained that the callback looked the view up through the stored root view. That is no longer true, so the comment goes, and the field comment on view is reworded to say it is simply the inflated root. setLayoutManager then runs once per view instead of on every successful reply, which also suits retries.

getData itself starts with showStatus(STATUS_LOADING). Putting it there rather than in onCreateView means the retry path gets the loading row for free. Tapping the error row calls getData, which immediately replaces the error row with the loading row and sends the same request with the same userId string as before. The request parameters and URL stay exactly as they are, so the server sees nothing different.

In onSuccess, the parse is wrapped so that a JsonSyntaxException leads to the error row and an early return. A null CouponList or a null code is also treated as an error, since neither can be interpreted. Code "10001" shows the empty row. The current code already treats that code as "nothing to bind", and it most probably means the server has nothing for this user, so "暂无已使用的优惠券" is the honest message. If it turns out to mean something like a server-side failure, only the branch target changes, from STATUS_EMPTY to STATUS_ERROR.

In the non-"10001" branch, a null or empty getData() result shows the empty row and returns before the loop. That check has to come before the loop, because the loop calls listBean.size() and would fail on null. Shops whose own coupon list is empty are left alone. They still render a shop header with an empty nested list, exactly as now, and that is a separate concern from this task.

onError now calls showStatus(STATUS_ERROR). Its comment said the list keeps whatever it had; after this change the list shows the error row instead, so the comment is rewritten. changeOrderStatus is untouched. It has its own empty callbacks, but it posts to a different endpoint and shows nothing on this list.

Consider example inputs. A reply body of {"code":"10001"} currently parses, hits the empty branch and leaves a blank screen. With the change it shows the single row "暂无已使用的优惠券". A reply with code "10000" and data [] currently builds a ShopListAdapter over zero shops and shows nothing. With the change it stops at the emptiness check and shows the same empty row. A reply with two shops holding three and one coupons still reaches the loop, fills titleArr with two names and dataMap with lists of three and one, and binds ShopListAdapter. That replaces the loading row with two shop rows, as today.

For failures: with no network, onError fires and the screen now shows "加载失败，点击重试" instead of staying blank. Tapping it shows "加载中…" and posts again. A body like an HTML error page currently throws out of the success callback. With the change the parse exception is caught and the error row appears, so the user can retry.

There are some edge cases. Two quick taps on the error row can each call getData, but the first tap already swaps the error row for the loading row, so a second tap lands on a row without a listener. Even if two requests did overlap, each callback sets a whole adapter, so the last reply to arrive decides what is shown, never a mix. The status adapter builds its row from parent.getContext() rather than holding the fragment context, so it needs no context field. The text is hard-coded in Chinese, in line with the existing Chinese comments, because adding string resources lies outside this class.

Two imports are needed: android.view.Gravity for centring the text, and com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. CouponActivity still constructs the fragment with new CouponUsedFragment(), and nothing about the public surface changes. The new class, method and constants are private.

A test should pin down four things. A "10001" reply and an empty data array both yield a one-row adapter showing the empty text. An onError call, a non-JSON body and an empty body each yield the error text. Clicking the error row produces the loading text and issues exactly one new post with the same userId parameter. A normal two-shop reply yields a ShopListAdapter with getItemCount of 2. It should also check that the loading row is present immediately after onCreateView returns, before any reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's used coupons, grouped by shop, in a nested list. onCreateView
  * inflates the layout, then calls getData and initData; initData has no body, so getData alone
- * fills the screen. getData posts the stored userId through OkGo, parses the JSON reply with Gson
- * into a CouponList, and when the code is not "10001" binds the shop list to ShopListAdapter. Each
+ * fills the screen. getData shows a loading row, posts the stored userId through OkGo, parses the
+ * JSON reply with Gson into a CouponList, and when the code is not "10001" and the shop list is not
+ * empty binds it to ShopListAdapter. Code "10001" and an empty shop list show an empty-message row;
+ * a failed request or an unreadable reply shows an error row that requests again when tapped. Each
  * shop row builds a GoodsListAdapter that shows coupon amount and threshold, without the validity
  * dates. changeOrderStatus posts a userId and orderId to a separate endpoint.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -41,8 +45,7 @@
 public class CouponUsedFragment extends Fragment {
 
     /**
-     * Root view kept so the network callback can find couponUsedList after onCreateView has
-     * returned.
+     * Root view inflated in onCreateView; couponUsedList is looked up from it there.
      */
     private View view;
 
@@ -59,17 +62,29 @@
     private int[] iconArr = new int[]{R.mipmap.icon1, R.mipmap.icon2, R.mipmap.icon3};
     private ShopListAdapter shopListAdapter;
 
+    /**
+     * Kinds of the single status row shown in couponUsedList while no shop list is bound.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view.
         view = inflater.inflate(R.layout.fragment_coupon_used, container, false);
-        // Starts the request; rows appear only when the reply arrives.
+        // Looked up once here so the loading row can show before any reply arrives.
+        couponUsedList = view.findViewById(R.id.couponUsedList);
+        couponUsedList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts the request; a loading row shows until the reply arrives.
         getData();
         initData();
         return view;
     }
 
     private void getData() {
+        // Replaces whatever the list shows, including an earlier error row, while the request runs.
+        showStatus(STATUS_LOADING);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         // Falls back to 0 when no userId is stored, and 0 is still sent.
         Integer userId = sharedPreferences.getInt("userId", 0);   //得出userId
@@ -85,14 +100,33 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         // The whole body is mapped onto CouponList, and its code picks the branch.
-                        CouponList couponList = gson.fromJson(response.body(), CouponList.class);
-                        // Only codes other than "10001" fill the list; with "10001" nothing is
-                        // bound.
+                        CouponList couponList;
+                        try {
+                            couponList = gson.fromJson(response.body(), CouponList.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            showStatus(STATUS_ERROR);
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a code cannot be read.
+                        if (couponList == null || couponList.getCode() == null) {
+                            showStatus(STATUS_ERROR);
+                            return;
+                        }
+                        // Only codes other than "10001" fill the list; with "10001" the server has
+                        // nothing to list, so the empty row is shown.
                         if (couponList.getCode().equals("10001")) {
+                            showStatus(STATUS_EMPTY);
                         } else {
                             String jsonStr = gson.toJson(response.body());
                             //商店名称列表及优惠券列表
                             ArrayList<CouponList.resData> listBean = couponList.getData();
+                            // No shops means no used coupons; the empty row says so instead of a
+                            // blank list.
+                            if (listBean == null || listBean.isEmpty()) {
+                                showStatus(STATUS_EMPTY);
+                                return;
+                            }
 
                             dataMap = new HashMap<>();
                             // Sized to the shop count, for example 2 shops give 2 names.
@@ -111,18 +145,16 @@
                                 }
                                 dataMap.put(titleArr[i], infoList);
                             }
-                            // Found through the stored root view, since the callback has no view
-                            // of its own.
-                            couponUsedList = view.findViewById(R.id.couponUsedList);
-                            couponUsedList.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // Replaces the loading row with one row per shop.
                             shopListAdapter = new ShopListAdapter(getContext(), listBean);
                             couponUsedList.setAdapter(shopListAdapter);
                         }
                     }
 
-                    // On failure nothing is shown and the list keeps whatever it had.
+                    // On failure an error row replaces the loading row; tapping it requests again.
                     @Override
                     public void onError(Response<String> response) {
+                        showStatus(STATUS_ERROR);
                     }
                 });
 
@@ -161,6 +193,76 @@
     }
 
     /**
+     * Binds a single message row for the given state in place of the shop list.
+     */
+    private void showStatus(int status) {
+        couponUsedList.setAdapter(new StatusAdapter(status));
+    }
+
+    /**
+     * Single-row adapter that tells the user why no coupons are listed; the error row retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+        private final int status;
+
+        public StatusAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Built in code so one line of text needs no extra layout.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            switch (status) {
+                case STATUS_ERROR:
+                    holder.message.setText("加载失败，点击重试");
+                    // Retrying swaps this row for the loading row straight away.
+                    holder.message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                    break;
+                case STATUS_EMPTY:
+                    holder.message.setText("暂无已使用的优惠券");
+                    break;
+                default:
+                    holder.message.setText("加载中…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always exactly one message row.
+            return 1;
+        }
+
+        /**
+         * Holds the message text, which is the whole row.
+         */
+        class ViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public ViewHolder(@NonNull View itemView) {
+                super(itemView);
+                message = (TextView) itemView;
+            }
+        }
+    }
+
+    /**
      * Outer list adapter with one row per shop: icon, name, and a nested list of used coupons.
      */
     private class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
